The announcement tests only look at the Settings flags after the close button is clicked. If the activity recorded its flag as soon as the announcement appeared, every test would still pass, even though the user would never see that announcement again. The case with no mode checks only that closing does not finish the activity. It never checks that closing records no flag. The tests should pin down that a flag is recorded only by closing a known mode. Merely showing an announcement, or closing the bare layout, must leave both flags unset.

Today each mode test opens the activity, reads the title, and clicks `activity_announcement__button_close`. Only after that click does it ask Settings about `isOldMapAnnouncementDisplayed` and `isInaccuracyReporterAnnouncementDisplayed`. Because the first flag check happens after the click, the tests cannot tell an activity that records on close from one that records in `onCreate` and then finishes on close. The difference matters to the user. Once the flag is written, the announcement is presumably never shown again. Writing it on display would hide the announcement after a rotation or a back press, before the user has acknowledged it.

The test with no mode has the same blind spot. It checks that the title is empty and that a close click does not finish the activity. It says nothing about the flags, so a close handler that wrote a flag without knowing which mode it was in would go unnoticed.

I want the flag checks to happen at three moments. The first is before any click, when both flags must be false. The second is after closing a known mode, when exactly that mode's flag must be true. The third is after closing the bare layout, when both must still be false. A separate test will also open both modes without closing either. It asserts that neither flag is set and that neither activity is finishing. This covers "showing records nothing" on its own, apart from the close path.

The file already has small helpers, such as `title(activity)`. Repeating two Settings calls at every checkpoint would double the assertion lines, so I'll add a helper that asserts both flags at once. It takes the expected values in the same order the map test mentions them: old map first, then inaccuracy reporter. It uses `assertEquals` on the two booleans, so each existing `assertTrue`/`assertFalse` pair becomes one call that checks exactly the same two values. No check gets looser. The map test also reads the message view through an inline cast. A `message(activity)` helper next to `title` keeps that test as short as the others. `assertTrue` and `assertFalse` stay imported because the `isFinishing` checks still use them.

Here is what the map test does now. Opening with `extra_mode` set to `AnnouncementActivity.MAP` and then clicking close gives true for the old map flag, false for the inaccuracy flag, and true for `isFinishing`. With the new lines the same run first asserts (false, false) before the click, then (true, false) afterwards, then finishing. If the activity wrote the map flag on display, the old test would pass and the new one would fail at the first checkpoint. For the intent without an extra, the old test stops at `isFinishing` being false. The new one also asserts (false, false) after the click.

One edge case matters. The new checks rely on Settings starting each test with both flags false. The existing tests already depend on that, since they assert the other mode's flag is false after closing. That only holds if preferences do not carry over between tests, which is probably the case under Robolectric's per-test reset of shared preferences. In the opening-only test I open both modes in one test. Neither should touch a flag, so their order does not matter, and checking both together confirms neither activity writes on display.

I'm not adding a case for an unknown mode value or for the inaccuracy message text. The expected behaviour for an unknown value is not settled anywhere these tests look, and a message resource for the inaccuracy mode would have to be checked first. The changes stay within what the current tests already assume: which string resources exist, which view ids exist, and that close finishes only in a known mode. The comment in the bare-layout test gets a clause saying closing records nothing there, so it matches the new assertion. The other comments still describe their tests accurately.

@@ -42,18 +42,28 @@
         return ((TextView) activity.findViewById(R.id.activity_announcement__title)).getText().toString();
     }
 
+    private String message(AnnouncementActivity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_announcement__message)).getText().toString();
+    }
+
+    private void assertFlags(boolean oldMap, boolean inaccuracyReporter) {
+        assertEquals(oldMap, Settings.getInstance().isOldMapAnnouncementDisplayed());
+        assertEquals(inaccuracyReporter, Settings.getInstance().isInaccuracyReporterAnnouncementDisplayed());
+    }
+
     @Test
     public void mapModeShowsItsTextsAndCloseSetsItsFlag() {
         AnnouncementActivity activity = open(mode(AnnouncementActivity.MAP));
         assertEquals(activity.getString(R.string.activity_announcement__title_old_map), title(activity));
-        assertEquals(activity.getString(R.string.activity_announcement__message_old_map),
-                ((TextView) activity.findViewById(R.id.activity_announcement__message)).getText().toString());
+        assertEquals(activity.getString(R.string.activity_announcement__message_old_map), message(activity));
+
+        // Showing the announcement records nothing; only the close button does.
+        assertFlags(false, false);
 
         // Closing in map mode sets only the map flag while the inaccuracy flag stays false, and
         // the activity finishes.
         activity.findViewById(R.id.activity_announcement__button_close).performClick();
-        assertTrue(Settings.getInstance().isOldMapAnnouncementDisplayed());
-        assertFalse(Settings.getInstance().isInaccuracyReporterAnnouncementDisplayed());
+        assertFlags(true, false);
         assertTrue(activity.isFinishing());
     }
 
@@ -62,10 +72,11 @@
         AnnouncementActivity activity = open(mode(AnnouncementActivity.INACCURACY));
         assertEquals(activity.getString(R.string.activity_announcement__title_inaccuracy_reporter), title(activity));
 
+        assertFlags(false, false);
+
         // This mirrors the map case: only the inaccuracy flag is set, and the activity finishes.
         activity.findViewById(R.id.activity_announcement__button_close).performClick();
-        assertTrue(Settings.getInstance().isInaccuracyReporterAnnouncementDisplayed());
-        assertFalse(Settings.getInstance().isOldMapAnnouncementDisplayed());
+        assertFlags(false, true);
         assertTrue(activity.isFinishing());
     }
 
@@ -76,7 +87,20 @@
         AnnouncementActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AnnouncementActivity.class));
         assertEquals("", title(activity));
 
+        // Closing the bare layout records neither flag either.
         activity.findViewById(R.id.activity_announcement__button_close).performClick();
         assertFalse(activity.isFinishing());
+        assertFlags(false, false);
+    }
+
+    @Test
+    public void openingWithoutClosingRecordsNothing() {
+        // Only the close button records a flag; showing either announcement leaves both unset and
+        // the activity running.
+        AnnouncementActivity map = open(mode(AnnouncementActivity.MAP));
+        AnnouncementActivity inaccuracy = open(mode(AnnouncementActivity.INACCURACY));
+        assertFlags(false, false);
+        assertFalse(map.isFinishing());
+        assertFalse(inaccuracy.isFinishing());
     }
 }
